Keep the support form tied to the card the user picked.

Today, coming back to the support form from the background rebuilds it, so anything typed is lost. With several cards, the selector also jumps back to the first one. After the activity is recreated, neither the choice nor the form is remembered. A slow lookup for an earlier card can also open its form over the current one, and a second four-part card never gets its own secure login.

An open form should stay until another card is chosen, survive recreation, and always match the selected card, which the selector should show. The secure PIN login should still run again after recreation.

The form is driven by two collectors. One watches the cards and fills the selector, the other watches the selected card and opens a form. Both jobs are cancelled and launched again, and the comment on the job field says that onStart does this so collectors do not stack up on every return to the foreground. The cost is that a fresh collector receives the current value again, and nothing in the present lines recognises it as something already handled.

For the selected card, that replay goes straight through getPinDeliveryAddress and into the when on the problem code. For CODE9 it calls replaceFragment with a new NotCreditedFragment, and for a card that needs no login it builds a new Retrieve3PartCardPinFragment. The fragment the user was filling in is thrown away even though neither the card nor the problem has changed. Only the login branch has any memory, through isCardRequestSent.

That flag is too coarse as well. It is one Boolean for the whole activity, so it records that some login was requested but not for which card. If the user picks a four-part card, sees its PIN, and then picks a second four-part FIS card with a PIN, the branch is entered, the flag is already true, and nothing happens. The first card's PIN stays in place while the second card is selected.

The selector has a related problem. Every cards emission with two or more cards assigns a new CardSpinnerAdapter and never sets a position, and a platform spinner with a new adapter starts on its first row. Take two cards with short PANs 1234 and 5678, the second one chosen. On return, the present lines leave the spinner on row 0, and its listener then probably reports 1234 as the selection, so the form switches to the wrong card too. With the new lines, the position is looked up by passId, comes out as 1, and the row for 5678 is selected again.

The last cause is timing. The form is opened inside the callback of getPinDeliveryAddress, and that callback never checks whether its card is still selected. If the user moves from the first card to the second and the first lookup answers last, the first card's form lands on top of the second's. The PIN callback in submitPin has the same shape.

All of this comes from not recording what is on screen. I replace the Boolean with a small value, ShownForm, that holds the card's passId and a FormType. openForm compares the requested pair with the recorded one and returns early when they match. Otherwise it records the new pair and opens the form. The login guard becomes a special case of the same rule: the same card does not log in twice, and a different card gets its own login.

A simpler idea would be to start the collectors only once, in onCreate. That would stop the replay on return, but it does nothing for recreation, late callbacks or the second four-part card. It would also move work that the existing comments deliberately place in onStart. I prefer to let the replay happen and make it harmless. The delivery lookup and the calls that set the stolen flag and the problem object still run for each emission, because a restored fragment probably relies on the view model being filled.

Matching the recorded pair is not quite enough. After recreation the record could exist without a fragment in the container, so isAlreadyShown also asks supportFragmentManager for one. If none is found, the form is opened, which is what happens today. The secure PIN type skips that check because its fragment arrives only after the login and the PIN request, and a repeated emission in between must not start the login again.

For recreation I save the selected card's passId, and the shown pair as two strings. I leave the secure PIN type out of the saved pair on purpose. A login or PIN request may be under way when the activity goes away, and a restored marker would then wait for an answer that never comes. With nothing restored, the login starts again in the new instance, exactly as isCardRequestSent makes it do now by starting false.

Restoring the choice needs some care with order. The view model may first offer a default card, and opening that card's form would replace the restored fragment. While cardIdToRestore is set, the selected-card collector therefore ignores any other card. The first non-empty cards emission clears it. If the selected card differs from the awaited one, that emission also asks the view model for the saved card and runs buildForm again. Clearing it unconditionally means a card that has disappeared, or whose short PAN is not numeric, cannot block the form; the current selection is used instead.

The position for the selector is taken from the awaited id before it is cleared, and otherwise from the selected card. That way it does not depend on how quickly setSelectedCard takes effect. If no row matches, no position is set and the spinner keeps its default. One consequence on first load is that the selector follows whichever card the view model already has selected, which is also what the form shows.

In submitPin, a PIN that arrives for a card no longer selected is dropped, and the record for that card is forgotten so that choosing it again starts a new login. Errors go through showTaskError as before, whichever card is selected, because hiding a failed request would be a separate decision. If the user goes from a four-part card to another and back before the PIN arrives, the card matches again and the PIN is shown.

The choice of form itself does not change. The three PIN codes and a missing code still lead to the card flow, CODE9 to the not-credited form, and everything else to showSupportFragment. The card details screen starts this activity with a plain intent and no extras, so it keeps landing in the PIN flow. The login condition is still a four-part card from the FIS supplier with hasPin set, and the delivery type still comes from the launching intent.

Tests should pin down the replay first: stop and start the activity with the second of two cards selected, and check that the same fragment instance and row remain. Then recreate it and check that the second card comes back with its form. Two lookups answering in reverse order should leave the later card's form open. Two four-part cards chosen in turn should call secureLogin twice, and two emissions of one card only once. A saved passId missing from the reloaded cards should still end with a form for the current selection.

@@ -5,7 +5,8 @@
  * picks a form fragment from the problem code. A four-part FIS card with a PIN first goes through
  * the secure login launched through resultLauncher; displaySuccess then fetches the PIN and shows
  * it in PinDisplayFragment. Both the failed-login dialog and the task-error dialog close the
- * activity when dismissed.
+ * activity when dismissed. An open form stays until another card is selected. The selected card and
+ * its form are also saved for recreation, except for the secure PIN flow, which starts again.
  */
 package com.brisavik.prinefen.support.presentation.activity
 
@@ -68,10 +69,15 @@
         }
     private var secondaryResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set once the secure login has been requested for this activity instance, so repeated
-     * selected-card emissions do not start it again.
-     */
-    private var isCardRequestSent: Boolean = false
+     * The form opened last and the card it belongs to. Repeated selected-card emissions for the
+     * same pair leave the form alone and do not start the secure login again.
+     */
+    private var shownForm: ShownForm? = null
+    /**
+     * passId of the card that was selected before the activity was recreated. The first non-empty
+     * cards emission consumes it.
+     */
+    private var cardIdToRestore: String? = null
     /**
      * Kept so onStart can cancel the previous collector before launching a new one; otherwise
      * every return to the foreground would stack another collector on the same flow.
@@ -87,9 +93,33 @@
         // The title is resolved before loadData. For CODE4 that lookup also pushes the stolen flag
         // to the view model.
         setToolbarAsSecondary(getCardProblemTitleRes()?.let { getString(it) })
+        // Restored before loading, so the first emissions already know which card to wait for.
+        savedInstanceState?.let { restoreFormState(it) }
         viewModel.loadData()
         viewModel.initAuthenticationService(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting to be restored is handed on to the next instance.
+        outState.putString(
+            STATE_SELECTED_CARD_ID,
+            cardIdToRestore ?: viewModel.selectedCard.value?.passId
+        )
+        // The secure PIN flow is left out: its pending login or PIN request does not survive, so
+        // the next instance has to start it again.
+        shownForm?.takeIf { it.type != FormType.SECURE_PIN }?.let {
+            outState.putString(STATE_FORM_CARD_ID, it.cardId)
+            outState.putString(STATE_FORM_TYPE, it.type.name)
+        }
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        cardIdToRestore = state.getString(STATE_SELECTED_CARD_ID)
+        shownForm = FormType.values()
+            .firstOrNull { it.name == state.getString(STATE_FORM_TYPE) }
+            ?.let { ShownForm(state.getString(STATE_FORM_CARD_ID), it) }
     }
 
     override fun onDestroy() {
@@ -152,6 +182,11 @@
         cardsJob?.cancel()
         cardsJob = lifecycleScope.launch {
             viewModel.cards.collect { cards ->
+                // Read first, because restoreSelectedCard clears the awaited id.
+                val shownCardId = cardIdToRestore ?: viewModel.selectedCard.value?.passId
+                if(!cards.isNullOrEmpty()) {
+                    restoreSelectedCard(cards)
+                }
                 if(!cards.isNullOrEmpty() && cards.size != 1) {
                     // The selector appears only for two or more cards; 0 or 1 card, or null,
                     // leaves the layout untouched. With 3 cards it is visible unless the currently
@@ -170,6 +205,11 @@
                                 )
                             }
                         )
+                    // A new adapter starts on its first row, so the selected card's row is put
+                    // back before the listener hears about it.
+                    shownCardId?.let { id -> cards.indexOfFirst { it.passId == id } }
+                        ?.takeIf { it >= 0 }
+                        ?.let { binding?.cardSelectionSpinner?.setSelection(it) }
                 }
             }
         }
@@ -196,7 +236,9 @@
         selectedCardJob?.cancel()
         selectedCardJob = lifecycleScope.launch {
             viewModel.selectedCard.collect {card ->
-                if(card != null) {
+                // While an earlier choice waits for the cards to load, any other card is only a
+                // default and must not replace the restored form.
+                if(card != null && (cardIdToRestore ?: card.passId) == card.passId) {
                     // This reads the stolen flag as a Serializable, unlike onResume. A missing
                     // extra, or one that is not a Boolean, gives false.
                     viewModel.setIsCardStolen(
@@ -204,26 +246,12 @@
                     )
                     val cardProblemObject = intent.getSerializableExtra(EXTRA_SUPPORT_CARD_PROBLEM) as? CardProblemObject
                     viewModel.setCardProblemObject(cardProblemObject)
-                    // The fragment is chosen only inside the delivery-address callback. The
-                    // callback's two values are ignored, so the form appears once that lookup
-                    // calls back.
+                    // The form is chosen only inside the delivery-address callback. The callback's
+                    // two values are ignored, so the form appears once that lookup calls back. A
+                    // late callback for a card that is no longer selected opens nothing.
                     viewModel.getPinDeliveryAddress(card) { _, _ ->
-                        when (cardProblemObject) {
-                            // The PIN problems and a missing problem code share the card flow.
-                            // CODE9 gets the not-credited form, and every other code, CODE11
-                            // included, gets SupportUnreceivedCardFragment.
-                            CardProblemObject.CODE1_NOT_RECEPTION_PIN_CODE,
-                            CardProblemObject.CODE2_FORGOTTEN_PIN_CODE,
-                            CardProblemObject.CODE3_UNREADABLE_PIN_CODE,
-                            null -> openCardFlow(card)
-
-                            CardProblemObject.CODE9_REQUEST_ABOUT_CARD_LOAD -> replaceFragment(
-                                R.id.support_form_fragment_container,
-                                NotCreditedFragment(),
-                                false
-                            )
-
-                            else -> showSupportFragment()
+                        if (isStillSelected(card)) {
+                            openForm(card, formTypeFor(cardProblemObject, card))
                         }
                     }
                 }
@@ -302,42 +330,103 @@
     }
 
     /**
+     * Selects the card that was chosen before recreation. When it is gone, or its short PAN is not
+     * numeric, the form follows the current selection instead.
+     */
+    private fun restoreSelectedCard(cards: List<Card>) {
+        val awaitedId = cardIdToRestore ?: return
+        cardIdToRestore = null
+        if (viewModel.selectedCard.value?.passId != awaitedId) {
+            cards.firstOrNull { it.passId == awaitedId }
+                ?.shortPan?.toLongOrNull()
+                ?.let { viewModel.setSelectedCard(it) }
+            // The collector skipped the current card while waiting, so it has to look again.
+            buildForm()
+        }
+    }
+
+    private fun isStillSelected(card: Card): Boolean =
+        viewModel.selectedCard.value?.passId == card.passId
+
+    /**
+     * The PIN problems and a missing problem code share the card flow, where four-part FIS cards
+     * with a PIN need the secure login. CODE9 gets the not-credited form, and every other code,
+     * CODE11 included, gets SupportUnreceivedCardFragment.
+     */
+    private fun formTypeFor(cardProblemObject: CardProblemObject?, card: Card): FormType =
+        when (cardProblemObject) {
+            CardProblemObject.CODE1_NOT_RECEPTION_PIN_CODE,
+            CardProblemObject.CODE2_FORGOTTEN_PIN_CODE,
+            CardProblemObject.CODE3_UNREADABLE_PIN_CODE,
+            null -> if (
+                CardType.FOUR_PART == card.cardType && card.supplier == CardsSupplier.FIS && card.hasPin
+            ) FormType.SECURE_PIN else FormType.THREE_PART_PIN
+
+            CardProblemObject.CODE9_REQUEST_ABOUT_CARD_LOAD -> FormType.NOT_CREDITED
+
+            else -> FormType.UNRECEIVED_CARD
+        }
+
+    private fun openForm(card: Card, type: FormType) {
+        val form = ShownForm(card.passId, type)
+        if (isAlreadyShown(form)) return
+        shownForm = form
+        when (type) {
+            FormType.SECURE_PIN -> {
+                showProgress(true)
+                viewModel.secureLogin()
+            }
+
+            FormType.THREE_PART_PIN -> showThreePartPinFragment(card)
+
+            FormType.NOT_CREDITED -> replaceFragment(
+                R.id.support_form_fragment_container,
+                NotCreditedFragment(),
+                false
+            )
+
+            FormType.UNRECEIVED_CARD -> showSupportFragment()
+        }
+    }
+
+    /**
+     * The secure PIN flow counts as shown from the moment its login is requested, because its
+     * fragment arrives much later. Every other form must really be in the container.
+     */
+    private fun isAlreadyShown(form: ShownForm): Boolean =
+        shownForm == form && (
+            form.type == FormType.SECURE_PIN ||
+                supportFragmentManager.findFragmentById(R.id.support_form_fragment_container) != null
+            )
+
+    /**
+     * Lets the card open its form again the next time it is selected.
+     */
+    private fun forgetForm(card: Card) {
+        if (shownForm?.cardId == card.passId) {
+            shownForm = null
+        }
+    }
+
+    /**
      * The card's passId goes to the three-part PIN fragment as its internal id.
      */
-    private fun openCardFlow(selectedCard: Card) {
-        val cardType = selectedCard.cardType
-        val bundle = Bundle().apply {
-            putString(ARG_CARD_INTERNAL_ID, selectedCard.passId)
-        }
-        when {
-            // Four-part FIS cards with a PIN go through the secure login first, only once
-            CardType.FOUR_PART == cardType && selectedCard.supplier == CardsSupplier.FIS && selectedCard.hasPin -> {
-                // A second emission for the same kind of card skips the login, even while the
-                // first request is still in progress.
-                if(!isCardRequestSent) {
-                    isCardRequestSent = true
-                    showProgress(true)
-                    viewModel.secureLogin()
-                }
-            }
-
-            else -> {
-                replaceFragment(
-                    R.id.support_form_fragment_container,
-                    Retrieve3PartCardPinFragment().apply {
-                        // The delivery type is copied from the launching intent. It is null when
-                        // that extra is absent.
-                        arguments = bundle.apply {
-                            putString(
-                                ARG_CARD_DELIVERY_TYPE,
-                                intent.getStringExtra(EXTRA_CARD_DELIVERY_TYPE)
-                            )
-                        }
-                    },
-                    false
-                )
-            }
-        }
+    private fun showThreePartPinFragment(card: Card) {
+        replaceFragment(
+            R.id.support_form_fragment_container,
+            Retrieve3PartCardPinFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CARD_INTERNAL_ID, card.passId)
+                    // The delivery type is copied from the launching intent. It is null when that
+                    // extra is absent.
+                    putString(
+                        ARG_CARD_DELIVERY_TYPE,
+                        intent.getStringExtra(EXTRA_CARD_DELIVERY_TYPE)
+                    )
+                }
+            },
+            false
+        )
     }
 
     private fun submitPin() {
@@ -348,6 +437,8 @@
             viewModel.getCardPin("", selectedCard) { pin, error ->
                 showProgress(false)
                 when {
+                    // The PIN of a card that is no longer selected must not cover the other form.
+                    pin != null && !isStillSelected(selectedCard) -> forgetForm(selectedCard)
                     pin != null -> showPinCodeFragment(pin)
                     error != null -> showTaskError(error)
                 }
@@ -386,9 +477,22 @@
         }
     }
 
+    private enum class FormType {
+        SECURE_PIN,
+        THREE_PART_PIN,
+        NOT_CREDITED,
+        UNRECEIVED_CARD
+    }
+
+    /**
+     * Two equal values mean the same form for the same card, identified by its passId.
+     */
+    private data class ShownForm(val cardId: String?, val type: FormType)
+
     /**
      * The EXTRA_ keys are read from or written to activity intents. The ARG_ keys go into the
-     * arguments of the fragments opened here.
+     * arguments of the fragments opened here. The STATE_ keys are used only in the saved instance
+     * state of this activity.
      */
     companion object {
         const val EXTRA_SUPPORT_CARD_PROBLEM = "EXTRA_SUPPORT_CARD_PROBLEM"
@@ -399,5 +503,8 @@
         const val ARG_CARD_INTERNAL_ID = "ARG_CARD_INTERNAL_ID"
         const val ARG_CARD_DELIVERY_TYPE = "ARG_CARD_DELIVERY_TYPE"
         const val ARG_PIN_CODE = "ARG_PIN_CODE"
+        private const val STATE_SELECTED_CARD_ID = "STATE_SELECTED_CARD_ID"
+        private const val STATE_FORM_CARD_ID = "STATE_FORM_CARD_ID"
+        private const val STATE_FORM_TYPE = "STATE_FORM_TYPE"
     }
 }
